The test media retriever treats a song's cover art as video. An audio file with embedded artwork reports that it has video, gives the picture's width and height, and hands the picture out as a frame. In files with several video streams, the reported size, rotation and frames can each come from a different one. Artwork should not count as video: such a song should report no video, no video size or rotation, and no frame. Otherwise size, rotation and frames should all describe the first real video stream, so tests see one consistent video.

The retriever stands in for the device's media retriever, so its answers should describe a file the way an app expects: is there audio, is there video, how large is it, which way up is it, and what does a frame look like. Today probe builds those answers from a flat list. It asks ffprobe for codec_type, width, height, the side-data rotation and the format's duration, splits the lines at the equals sign, and from then on nothing says which stream a line belongs to.

That flat list has two consequences. The first is that kinds holds "video" as soon as any stream has that type. ffprobe lists embedded cover art as a video stream as well, so a song with a picture is indistinguishable from a film. The second is that first takes the earliest line with a given key, wherever it stands. Width, height and rotation are each looked up independently, so they can come from different streams.

Take a song with an audio stream and a 600 by 600 cover, 180 seconds long. The present lines find both "audio" and "video" in kinds, so both flags say "yes", the width and height are "600", the rotation is "0" and the duration is "180000". With artwork set aside, audio still says "yes" and the duration is still "180000", but video says "no" and the size and rotation keys are simply absent. That absence is what the present code already does for a plain audio file, because those keys are only filled in when there is video.

A file with its cover first shows the mixing. Suppose stream 0 is a 600 by 600 picture and stream 1 is a 1920 by 1080 video with a side-data rotation of -90. Today the result is width "600", height "600" and rotation "90": the picture's size with the film's orientation, which describes nothing in the file. Reading all three from stream 1 gives "1920", "1080" and "90". The same slip occurs with two real videos: if only the second carries a rotation of 90, the first one's size is reported with "270", where it should be "0".

The frames have the same problem from the other side. getFrameAtTime gives ffmpeg a seek, an input and a frame count, but no stream, so ffmpeg makes its own choice. That choice probably weighs resolution, which need not agree with the first width line that probe reads. For the song, ffmpeg can decode the cover and return it as though it were a film frame. Correcting only the metadata would therefore leave an object that says it has no video and still produces a bitmap.

ffprobe can tell artwork apart, because it marks it with the attached_pic disposition, printed as DISPOSITION:attached_pic=1. I ask for that together with the stream index. I considered guessing from the other facts, for instance treating video as artwork whenever audio is present, but an ordinary film has audio too. Dropping every extra video stream would not help either, since the cover may come first. The disposition is the direct statement of what I need to know.

To group the lines I use the index as the start of a stream, since ffprobe prints it ahead of the stream's other fields. The output can then stay in its present wrapperless form, and the duration is still found in the flat list. I key the groups by index rather than opening a new one at each occurrence, because for some containers ffprobe probably lists a stream once under its program and again on its own, with the disposition and side data only in the second listing. Merging by index keeps those together, and keeping the first value for a key preserves the present first-wins rule within a stream.

The first video stream that is not artwork then becomes the single source for size and rotation, and its index is remembered beside the source and metadata. getFrameAtTime returns null when there is no such stream, and otherwise maps exactly that index for both the normal seek and the fallback to the last second. ffprobe and ffmpeg number an input's streams alike, so the index carries over directly. For a file with two real videos the frame may now differ from the one ffmpeg picked before, but it matches the reported size.

Some behaviour has to stay put. A source in which ffprobe finds no stream must still throw IllegalArgumentException with the same "no media in" text, and it must do so before any state is assigned, so the previous source stays usable. The index therefore has to be assigned along with the other two fields, after that check. A file whose only stream is artwork is still accepted, as it is now; it just says "no" for both audio and video. An ordinary file with one video stream and perhaps some audio keeps its flags, size, rotation and duration.

AppTest and AppHost both install DeviceMediaRetriever through their shadow configuration, so nothing about how it is installed may change. The setDataSource and getFrameAtTime signatures stay as they are, and the probe result is a private matter. The opening comment does need to say that frames come from the described video stream and that a source without video has metadata but no frame.

A test should pin down a song with a cover: audio "yes", video "no", no width, and a null frame. A second should use a file whose cover precedes the video and check that the size is the video's and that the decoded bitmap comes from that stream too. A third, with two real videos of different sizes and a rotation on the second only, would catch any return to pooled values. It is also worth loading a film and then a song on one retriever, so that a stale stream index cannot survive.

@@ -1,10 +1,11 @@
 /*
  * Answers MediaMetadataRetriever calls by running ffprobe and ffmpeg as external processes. Every
  * setDataSource overload reduces its input to a path or URL string and ends in the one-string
- * overload. That overload probes the source and stores both source and metadata only when ffprobe
- * found streams. extractMetadata reads the stored map, and getFrameAtTime runs ffmpeg on the
- * stored source at each call, so before a successful setDataSource there is no metadata and no
- * frame.
+ * overload. That overload probes the source and stores source, metadata and video stream only when
+ * ffprobe found streams. extractMetadata reads the stored map, and getFrameAtTime runs ffmpeg on
+ * the stored video stream at each call, so before a successful setDataSource there is no metadata
+ * and no frame. The video stream is the first one that is not cover art. A source without one, such
+ * as a song with a cover, has metadata but no frame.
  */
 package com.calnobex.dubbing.host
 
@@ -26,14 +27,16 @@
 class DeviceMediaRetriever {
     private var source: String? = null
     private var metadata: Map<Int, String> = emptyMap()
+    /** The index in the source of the stream that the size, rotation and frames come from. */
+    private var videoStream: Int? = null
 
     @Implementation
     protected fun setDataSource(path: String) {
         // as the device's retriever service: a source it can't open leaves the previous one in place
-        val probed = probe(path)
-        if (probed.isEmpty()) throw IllegalArgumentException("no media in $path")
+        val probed = probe(path) ?: throw IllegalArgumentException("no media in $path")
         source = path
-        metadata = probed
+        metadata = probed.metadata
+        videoStream = probed.videoStream
     }
 
     @Implementation
@@ -59,11 +62,14 @@
     @Implementation
     protected fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? {
         val path = source ?: return null
+        // without this, ffmpeg would decode a song's cover art as a frame
+        val stream = videoStream ?: return null
         // Negative times, such as the -1 from the no-argument overload, clamp to 0, giving the
         // first frame. A time of 1,500,000 µs seeks to 1.5 s.
         val seconds = timeUs.coerceAtLeast(0) / 1_000_000.0
-        fun frame(vararg seek: String) = run("ffmpeg", "-v", "error", *seek, "-i", path, "-frames:v", "1",
-            "-f", "image2pipe", "-vcodec", "png", "-")
+        // The stream is named, as ffmpeg's own choice may not be the one the metadata describes.
+        fun frame(vararg seek: String) = run("ffmpeg", "-v", "error", *seek, "-i", path,
+            "-map", "0:$stream", "-frames:v", "1", "-f", "image2pipe", "-vcodec", "png", "-")
         // past the last frame, the device answers the nearest one: a frame of the last second
         val png = frame("-ss", seconds.toString()).takeIf { it.isNotEmpty() } ?: frame("-sseof", "-1")
         return if (png.isEmpty()) null else BitmapFactory.decodeByteArray(png, 0, png.size)
@@ -72,35 +78,48 @@
     @Implementation
     protected fun getFrameAtTime(): Bitmap? = getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
 
-    private fun probe(path: String): Map<Int, String> {
+    private class Probe(val metadata: Map<Int, String>, val videoStream: Int?)
+
+    private fun probe(path: String): Probe? {
         // ffprobe prints key=value lines such as codec_type=video or duration=2.040000. Lines
         // without '=' and values of N/A are dropped.
         val values = String(run("ffprobe", "-v", "error", "-show_entries",
-            "stream=codec_type,width,height:stream_side_data=rotation:format=duration",
+            "stream=index,codec_type,width,height:stream_disposition=attached_pic" +
+                ":stream_side_data=rotation:format=duration",
             "-of", "default=noprint_wrappers=1", path)).lines()
             .mapNotNull { it.split('=', limit = 2).takeIf { p -> p.size == 2 && p[1] != "N/A" } }
-        fun first(key: String) = values.firstOrNull { it[0] == key }?.get(1)
-        val kinds = values.filter { it[0] == "codec_type" }.map { it[1] }
-        // No codec_type line means ffprobe found no stream or failed, and the empty map makes
-        // setDataSource throw.
-        if (kinds.isEmpty()) return emptyMap()
+        // A stream's lines start with its index. A stream that is listed twice, under its program
+        // and by itself, is gathered into one map.
+        val streams = linkedMapOf<String, MutableMap<String, String>>()
+        var current = mutableMapOf<String, String>()
+        for ((key, value) in values) {
+            if (key == "index") current = streams.getOrPut(value) { mutableMapOf() }
+            current.putIfAbsent(key, value)
+        }
+        // No stream means ffprobe found none or failed, and the null makes setDataSource throw.
+        if (streams.isEmpty()) return null
+        // Cover art is listed as a video stream too, but marked as an attached picture.
+        val video = streams.values.firstOrNull {
+            it["codec_type"] == "video" && it["DISPOSITION:attached_pic"] != "1"
+        }
+        val hasAudio = streams.values.any { it["codec_type"] == "audio" }
         val result = mutableMapOf(
-            MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO to if ("audio" in kinds) "yes" else "no",
-            MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO to if ("video" in kinds) "yes" else "no",
+            MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO to if (hasAudio) "yes" else "no",
+            MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO to if (video != null) "yes" else "no",
         )
-        first("duration")?.toDoubleOrNull()?.let {
+        values.firstOrNull { it[0] == "duration" }?.get(1)?.toDoubleOrNull()?.let {
             // Seconds become truncated milliseconds: 2.0415 gives 2041.
             result[MediaMetadataRetriever.METADATA_KEY_DURATION] = (it * 1000).toLong().toString()
         }
-        if ("video" in kinds) {
-            result[MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH] = first("width") ?: "0"
-            result[MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT] = first("height") ?: "0"
-            val rotation = first("rotation")?.toDoubleOrNull()?.toInt() ?: 0
+        if (video != null) {
+            result[MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH] = video["width"] ?: "0"
+            result[MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT] = video["height"] ?: "0"
+            val rotation = video["rotation"]?.toDoubleOrNull()?.toInt() ?: 0
             // The side-data rotation is turned around: -90 gives 90, 90 gives 270, and no rotation
             // gives 0.
             result[MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION] = ((360 - rotation) % 360).toString()
         }
-        return result
+        return Probe(result, video?.get("index")?.toInt())
     }
 
     private fun run(vararg command: String): ByteArray {
